When the app finds a database file written by a newer build, one with a schema version above 15, it cannot open it at all. This happens, for example, after the user goes back to an older release. The error is only logged, no shared database is kept, and the call log, messages and XMPP storage then get nothing to work with.

The app should instead throw away the unknown schema and start again with its own empty tables, the same way it already handles upgrade paths it cannot apply. Losing the stored history is better than having no storage at all.

The helper reports schema version 15 and overrides only onCreate and onUpgrade. When the file's stored version is higher than 15, the platform calls onDowngrade. The base SQLiteOpenHelper implementation of that method throws instead of adapting. That exception reaches the catch in open, which only logs "VippieDatabase unable to open db" and leaves the static field null. The storage classes, such as CallLogStore, ContactsRepository and DbMessageRepository, take whatever getDatabase returns, so in that case they all end up holding null.

Take a file at version 16 opened by this build. Today getWritableDatabase throws from the default onDowngrade, database stays null, and every later getDatabase call returns null for the rest of the process. With the new behaviour, onDowngrade drops the known tables, createTables builds the version 15 schema, and the platform stamps the file as 15. open then stores a working writable database. A file at version 12 still takes the existing upgrade path and is not affected.

The file already has a fallback for schemas it cannot bring forward. When oldVersion is below 10, or when an upgrade step throws, onUpgrade sets recreate and then drops contacts, calllog, messages, xmpp_messages and xmpp_contacts before calling createTables. A newer schema is the same kind of case: this build cannot know which columns or tables a later version added, so it cannot trust the data in them. I want the downgrade to reuse exactly that drop-and-rebuild sequence, not a second copy of it. So I move the block into a private static helper next to createTables, have onUpgrade call it when recreate is set, and have the new onDowngrade call it unconditionally.

Another option would be to keep the existing tables and hope they are a superset of what version 15 expects. Newer columns would usually be harmless to the existing queries. But a newer build could just as well have renamed or reshaped a table, and the failure would then appear later, inside a repository, instead of at open time. The upgrade path already picks recreate-on-doubt, so the downgrade should follow the same rule.

The helper keeps the "VippieDatabase - recreating database" debug line and the same drop order. Because of that, the upgrade recreate produces the same log and the same resulting tables as before. The comment about the contacts table, which is dropped but not rebuilt, moves with the code onto the helper. onDowngrade logs its old and new versions in the same String.format style that onUpgrade uses, so a downgrade is easy to tell apart in the log.

onDowngrade is part of SQLiteOpenHelper from API level 11 onwards. I assume the app's minimum API level is at or above that, but this still has to be checked. The method is marked final like the other overrides. It runs inside the transaction the helper opens around version changes, so the drops and creates commit together with the new version number. I leave the inner transaction handling in onUpgrade alone, because nothing about it changes here.

The header comment currently says Android calls onCreate or onUpgrade. It needs a sentence saying that a newer file now gets its tables rebuilt. The comment in open says a failure leaves database null. That is still true for real failures, but I add that a newer schema version is no longer one of them, so a reader does not assume downgrades still end with null.

A test should create a database with one row in calllog, set its user_version to 16, and then run open. After that, getDatabase should be non-null, the version should read 15, all four current tables should exist and be empty, and no contacts table should be present. A second test should keep the recreate path in onUpgrade for an old version such as 9 and check that it still yields the same four tables.

@@ -2,6 +2,7 @@
  * Owns the app's single SQLite database at schema version 15, with call log, messages, XMPP
  * messages and XMPP contacts. open builds the helper once and keeps the writable database in a
  * static field, and Android then calls onCreate for a new file or onUpgrade for an older version.
+ * A file from a newer build reaches onDowngrade, which rebuilds the tables rather than failing.
  * getDatabase hands out that shared instance, and closeDatabase clears it so open can run again.
  */
 package my.cybelix;
@@ -60,6 +61,21 @@
 	
 		final String xmppContactsTable = "CREATE TABLE IF NOT EXISTS xmpp_contacts (id integer primary key autoincrement, jid text unique not null, name text, last_presence_status text);";
 		db.execSQL(xmppContactsTable);
+	}
+	
+	/**
+	 * Drops every table this helper has ever used and builds the current schema again. Also drops
+	 * a contacts table, which createTables does not rebuild; only the four current tables are
+	 * created again.
+	 */
+	private static void recreateTables(SQLiteDatabase db) {
+		Log.d("VippieDatabase - recreating database");
+		db.execSQL("DROP TABLE IF EXISTS contacts");
+		db.execSQL("DROP TABLE IF EXISTS calllog");
+		db.execSQL("DROP TABLE IF EXISTS messages");
+		db.execSQL("DROP TABLE IF EXISTS xmpp_messages");
+		db.execSQL("DROP TABLE IF EXISTS xmpp_contacts");
+		createTables(db);
 	}
 	
 	@Override
@@ -157,22 +173,26 @@
 		}
 		
 		if(recreate) {
-			Log.d("VippieDatabase - recreating database");
-			// Also drops a contacts table, which createTables does not rebuild; only the four
-			// current tables are created again.
-			db.execSQL("DROP TABLE IF EXISTS contacts");
-			db.execSQL("DROP TABLE IF EXISTS calllog");
-			db.execSQL("DROP TABLE IF EXISTS messages");
-			db.execSQL("DROP TABLE IF EXISTS xmpp_messages");
-			db.execSQL("DROP TABLE IF EXISTS xmpp_contacts");
-			createTables(db);
-		}
+			recreateTables(db);
+		}
+	}
+	
+	/**
+	 * Called when the file was written by a newer build with a higher schema version. This build
+	 * cannot know what that schema holds, so it starts again from its own tables instead of
+	 * failing to open.
+	 */
+	@Override
+	public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		Log.i(String.format("VippieDatabase - onDowngrade: %d -> %d", oldVersion, newVersion));
+		recreateTables(db);
 	}
 		
 	public static void open(Context ctx) {
 		try {
 			// Opens only once per process. A failure is only logged and leaves database null, so
-			// getDatabase can then return null.
+			// getDatabase can then return null. A file with a newer schema version is not such a
+			// failure; onDowngrade rebuilds its tables.
 			if(database == null)
 				database = new VippieDatabase(ctx).getWritableDatabase();
 		} catch(Exception e) {
